The timer text on the timer tab comes from the date formatter, so it behaves like a clock rather than a duration. Once a duration reaches 24 hours the hours start again from 0, so 25 hours shows as "1 : 00 : 00". A negative value, such as a countdown that overshoots by a moment, shows as "23 : 59 : 59". Durations should read as durations: hours keep counting past 24, and time past zero is shown with a minus sign. Everything under 24 hours must look exactly as it does now. Screens with short timers would also like a compact form that leaves out the hours while the duration is under an hour.

Right now getTimerTime passes the raw millisecond value to a SimpleDateFormat with the pattern "H : mm : ss" and the zone set to UTC. The value deliberately skips anyTimeToMs, and UTC keeps the zone offset out. That works only because the duration is read as a moment on 1 January 1970 and the formatter prints the time of day of that moment. The method's own comment admits the first consequence: hours wrap to 0 after 24.

The second consequence is not written down. A negative duration is a moment on 31 December 1969, so the formatter prints that evening's clock time. With -1_000 ms the output is "23 : 59 : 59", and with -61_000 ms it is "23 : 58 : 59". For a sleep or countdown timer this is the worst possible display. A value a second past zero looks like a full day remaining. The fragment sets its timer text straight from getTimerTime(mCurrentTime), so any moment where the current time dips below zero would show up on screen as nearly 24 hours.

The root cause is that a duration is not a date, and a date formatter is the wrong tool. Patching around it with the formatter is awkward. I could clamp negatives to zero before formatting, but that hides the overshoot rather than showing it, and it still leaves the 24-hour wrap. I could switch to "HH" or "kk", but every hour-of-day letter wraps as well. No SimpleDateFormat pattern counts total elapsed hours. So I compute the fields myself and build the string with String.format.

The computation first divides timeMs by SECOND_IN_MILLIS. That drops the milliseconds, truncating toward zero. For non-negative values this matches the old output, because the old ss field also just ignored the sub-second part. I then take the sign from the whole-second count rather than from timeMs. As a result, -500 ms becomes 0 seconds and prints "0 : 00 : 00" instead of a bare "-0 : 00 : 00". Dividing before negating also makes Math.abs safe. Long.MIN_VALUE divided by 1000 has a magnitude that fits in a long, while Math.abs(Long.MIN_VALUE) itself would overflow and stay negative.

From the absolute whole seconds, the fields follow from the constants the class already has. Seconds per hour is HOUR / SECOND_IN_MILLIS and seconds per minute is MINUTE / SECOND_IN_MILLIS. Hours are the total seconds divided by seconds per hour, with no modulo, so they simply keep growing. Minutes are the remainder within the hour divided by seconds per minute. Seconds are the remainder within the minute. The format "%d : %02d : %02d" mirrors "H : mm : ss": hours unpadded, minutes and seconds two digits, and the same " : " separators with spaces.

Working through the examples from the old comment and the existing tests: 3_725_000 ms is 3725 seconds, which gives 1 hour, 125 % 3600... more precisely 3725 % 3600 = 125, so 2 minutes and 5 seconds. The result is "1 : 02 : 05", as before. Three hours gives "3 : 00 : 00", and 119_000 ms gives "0 : 01 : 59". Both match the assertions the tests make today. 90_000_000 ms printed "1 : 00 : 00" before and now prints "25 : 00 : 00". -61_000 ms printed "23 : 58 : 59" before and now prints "-0 : 01 : 01".

I pass LOCALE to String.format to stay consistent with the rest of the class. For the ru-RU locale, %d without the grouping flag prints plain ASCII digits with no separators. Even very large hour counts therefore come out as one unbroken number, just as the old formatter printed them.

For the compact form I add getShortTimerTime. It shares a private helper with getTimerTime, and a boolean decides whether zero hours may be left out. When the duration is under an hour, the compact form prints "%02d : %02d" for minutes and seconds, so 119_000 ms reads "01 : 59". At an hour or more it falls back to the full form, so 3_725_000 ms still reads "1 : 02 : 05". Hours never vanish once they matter. I keep the minutes padded so the compact text has the same look as the minutes field of the full form, and so a bare leading number cannot be mistaken for hours. A negative value under an hour keeps its minus: -61_000 ms gives "-01 : 01".

I considered an overload of getTimerTime taking the boolean directly. A named method is clearer at the call site than a bare true or false, so the boolean stays private. The existing one-argument getTimerTime keeps its name and signature, and the fragment and tests compile unchanged.

With the formatter gone from the timer path, the TIMER_FORMAT ThreadLocal has no remaining purpose, so I drop it. The TimeZone import stays because getUTCDate still sets UTC on its own formatter. The class header comment says all formatting goes through per-thread SimpleDateFormat instances. That is no longer true for timers, so I narrow it to date formatting and note that timer durations are formatted arithmetically. The getTimerTime doc comment also loses its UTC and wrapping remarks. It now states the no-wrap behaviour, the truncation and the minus sign, with values that follow from the new code.

A thread-safety note: the new path holds no shared state at all, only locals and String.format. It needs no ThreadLocal, unlike the date formatters around it.

Behaviour a caller can notice is limited to values that used to be wrong. Durations of 24 hours or more now show the full hour count instead of wrapping. Durations of one second or more below zero now show a leading minus instead of a late-evening clock time. Anything from 0 up to just under 24 hours formats exactly as before, character for character.

Tests should pin the existing cases ("3 : 00 : 00" and "0 : 01 : 59"). They should cover the 24-hour boundary: 86_400_000 ms gives "24 : 00 : 00" and 90_000_000 ms gives "25 : 00 : 00". Negatives should be checked on both sides of the one-second cut: -500 gives "0 : 00 : 00" and -61_000 gives "-0 : 01 : 01". Long.MIN_VALUE should not throw and should start with a minus. For the compact form, 119_000 should give "01 : 59", 3_599_000 should give "59 : 59", and 3_600_000 should switch to "1 : 00 : 00".

@@ -1,8 +1,9 @@
 /*
  * Date helpers that take times in either seconds or milliseconds, normalizing them with
  * anyTimeToMs. Comparisons use a Calendar for the ru-RU locale in the default time zone.
- * Formatting uses one SimpleDateFormat per pattern per thread, stored in ThreadLocals and created
- * on first use, because SimpleDateFormat is not safe to share between threads.
+ * Date formatting uses one SimpleDateFormat per pattern per thread, stored in ThreadLocals and
+ * created on first use, because SimpleDateFormat is not safe to share between threads. Timer
+ * durations are not points in time, so they are formatted by plain arithmetic instead.
  */
 package com.miverex.awesomeradio.util;
 
@@ -28,7 +29,6 @@
     private static ThreadLocal<SimpleDateFormat> DAY_MONTH_NAME_YEAR_FORMAT = new ThreadLocal<>();
     private static ThreadLocal<SimpleDateFormat> DAY_MONTH_NAME_FORMAT = new ThreadLocal<>();
     private static ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT = new ThreadLocal<>();
-    private static ThreadLocal<SimpleDateFormat> TIMER_FORMAT = new ThreadLocal<>();
 
     /**
      * Values up to Integer.MAX_VALUE are read as seconds and multiplied, so 86_400 becomes
@@ -154,18 +154,38 @@
     }
 
     /**
-     * Formats a duration rather than a date: the value is not passed through anyTimeToMs, and UTC
-     * keeps any zone offset out. For example, 3_725_000 ms gives "1 : 02 : 05"; hours wrap to 0
-     * after 24.
+     * Formats a duration rather than a date: the value is not passed through anyTimeToMs and no
+     * time zone is involved. For example, 3_725_000 ms gives "1 : 02 : 05". Hours keep counting
+     * past 24, so 90_000_000 ms gives "25 : 00 : 00". Milliseconds are dropped, truncating toward
+     * zero, and a duration at least one second below zero gets a leading minus: -61_000 ms gives
+     * "-0 : 01 : 01", while -500 ms gives "0 : 00 : 00".
      */
     public static String getTimerTime(long timeMs) {
-        SimpleDateFormat sdf = TIMER_FORMAT.get();
-        if(sdf == null){
-            sdf = new SimpleDateFormat("H : mm : ss", LOCALE);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            TIMER_FORMAT.set(sdf);
-        }
-        return sdf.format(timeMs);
+        return formatTimer(timeMs, false);
+    }
+
+    /**
+     * Same as getTimerTime, but leaves out the hours while the duration is under an hour, so
+     * 119_000 ms gives "01 : 59" and -61_000 ms gives "-01 : 01". From an hour on it matches
+     * getTimerTime: 3_725_000 ms still gives "1 : 02 : 05".
+     */
+    public static String getShortTimerTime(long timeMs) {
+        return formatTimer(timeMs, true);
+    }
+
+    private static String formatTimer(long timeMs, boolean omitZeroHours) {
+        // Dividing before taking the absolute value keeps it safe even for Long.MIN_VALUE.
+        long totalSeconds = timeMs / SECOND_IN_MILLIS;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long secondsInHour = HOUR / SECOND_IN_MILLIS;
+        long secondsInMinute = MINUTE / SECOND_IN_MILLIS;
+        long hours = totalSeconds / secondsInHour;
+        long minutes = totalSeconds % secondsInHour / secondsInMinute;
+        long seconds = totalSeconds % secondsInMinute;
+        if (omitZeroHours && hours == 0)
+            return String.format(LOCALE, "%s%02d : %02d", sign, minutes, seconds);
+        return String.format(LOCALE, "%s%d : %02d : %02d", sign, hours, minutes, seconds);
     }
 
     /**
